The question generator only knows one grade. Asking it for grade level 1 returns an empty question bean, so any screen that requests the next grade gets nothing to show.

Grade level 1 should get real questions of the same fill-in-the-blank kind, built from larger operands so that every number in the question text stays within 20. It should also offer the one template grade 0 lacks: the blank in front of a plus sign. Grade 0 questions must come out exactly as they do now, and levels other than 0 and 1 still return an empty bean.

Today `createQuestion` wraps its whole body in `if (gradeLevel == 0)`, and the comment above it says so plainly: any other level returns the bean empty. Inside that block every bound comes from the single field `maxNumber`, which is 8. There is one exception, the blank-minus template in case 0. It draws its answer with `randomBetween(1, 9 - ans2Value)`, and that literal 9 is `maxNumber + 1` written out by hand. So the generator is really one fixed grade with one ceiling, and part of that ceiling is hard-coded. Grade level 1 has nowhere to go.

The need is a second, larger operand ceiling for grade level 1, and the same templates driven by it. `app.quiz.QuestionGenerator.getInstance().createQuestion(index)` is called from a question factory with an index. If that index can be 1 for this generator, it now receives a filled bean where it used to receive an empty one. That is the point of the work. How the factory routes indices between its several generators is probably already in place, but it still has to be checked.

The templates themselves already scale. Case 0 asks for the smallest x with x − b > answer − 1, or the largest x with x − b < answer + 1. Both are answered by b + answer. The "b − ( )" branch in case 1 is answered by `answer`, and the "a + ( )" branch by `num`. None of this depends on the ceiling being 8. Only the ranges handed to `randomBetween` do: `maxNumber` for the two operands, `9 - ans2Value` in case 0, `randomBetween(5, maxNumber)` for the subtraction total, and `maxNumber - ans1Value` for the addend. If each of these reads from a per-call ceiling, the templates carry over unchanged.

I keep the body where it is rather than lifting it into a helper. The grade check becomes `gradeLevel == 0 || gradeLevel == 1`, and the first line inside picks a local `ceiling`: `maxNumber` for grade 0, a new public field for grade 1. A helper method would mean re-indenting some seventy lines for no gain in behaviour. The sibling packages show that another option is a whole second generator class per grade. That would duplicate every template and the answer logic beside it. A local ceiling is the smallest thing that removes the single-grade assumption.

For the grade-1 value I use 18. The reachable maxima follow from it. In case 0, `ans2Value` is at least 2, so the answer is at most 17 and the number shown after ">" or "<" is at most 18. In the "b − ( )" branch the total is at most 18. In the "a + ( )" branch, `ans1Value` 18 forces `num` to 1, so the sum is 19 and the shown `sum + 1` is 20. So the question text never goes past 20, which is the usual first-grade range. The distractors can pass it: in case 0 `sum + 2` can reach 21. That matches grade 0, where distractors already go past 8. The field stays public like `maxNumber`, so it can be tuned the same way.

The literal 9 in case 0 becomes `ceiling + 1`. For grade 0 that is still 9, so the range is unchanged. For grade 1 it is 19, which keeps case 0 at "ans2 + answer ≤ ceiling + 1", the same shape as before.

The missing template is the blank in front of a plus sign. Grade 0 has blank-minus, minus-blank and plus-blank, but never "( ) + b". For grade 1 the template draw becomes `random.nextInt(3)`, and a new case 2 handles it. It draws `answer = randomBetween(1, ceiling - ans2Value)` and forms `sum = ans2Value + answer`. Then a coin flip chooses between " ( ) + b < sum + 1 最大可取多少?" and " ( ) + b > sum − 1 最小可取多少?". Both are answered by `answer`. x + b < sum + 1 gives x ≤ answer, and x + b > sum − 1 gives x ≥ answer.

Case 2 takes its distractors from the "a + ( )" branch: `answer + 1` and `answer - 1`, with 2 and 3 when the answer is 1, so no option drops to 0. It builds its text with `AppHelpers.builder(String, int, String)` followed by `append`, exactly as case 0 already does.

Grade 0 must not move. I leave its template draw as the existing `random.nextInt(2) % 2` expression instead of folding it into a shared `nextInt(n)` call, and I only offer case 2 when the level is 1. So for grade 0 the shared `random` field sees the same calls in the same order, and case 2 never comes up. `randomBetween` builds its own `Random` on each call with a non-empty range rather than using the field. I leave that alone, because it is not part of this need and grade 0 does not depend on it.

A grade-0 example, before and after. With `ans2Value` 3 and type 0, the old call is `randomBetween(1, 6)`. The new one is `randomBetween(1, 8 + 1 - 3)`, which is the same range, 2..6. Take an answer of 4: the question is " ( ) - 3 > 3  最小可取多少?" with options 7, 8 and 9 in both versions.

A grade-1 example. `createQuestion(1)` used to return an empty bean. Now suppose `ans2Value` is 12 and type 0 is drawn. The answer comes from `randomBetween(1, 7)`, so 2..7; with 5, the sum is 17 and the question is " ( ) - 12 > 4  最小可取多少?" with options 17, 18 and 19. If instead type 2 is drawn with `ans2Value` 6, the answer comes from `randomBetween(1, 12)`; with 9, the question is " ( ) + 6 < 16  最大可取多少?" or " ( ) + 6 > 14  最小可取多少?", and the options are 9, 10 and 8.

There are a few edge cases. In case 2, when `ans2Value` equals the ceiling or one below it, `randomBetween` gets an empty range and returns its start, 1. The question then reads, for example, " ( ) + 18 > 18  最小可取多少?" with answer 1 and options 1, 2 and 3. In the grade-1 subtraction branch, the total comes from `randomBetween(5, 18)`, so 6..18, and the answer from 2..total−2. `num` therefore stays at 2 or more, as it does for grade 0. Levels 2 and up, and negative levels, still fall outside the check and return the empty bean.

Three comments become false and need mending. The file header describes only grade-0 questions, one ceiling and coin-flip template selection. The comment on the grade check says only level 0 fills the bean. The operand comment speaks of `maxNumber` 8 alone.

A test should pin down that a fixed set of grade-0 draws still yields templates 0 and 1 only, with the same ranges as before. For grade 1 it should check, over many runs, that every number in the question text is at most 20. It should also parse the inequality and check that the first option satisfies it and is the smallest or largest value that does, as the question asks. Other checks: case 2 appears for grade 1 but never for grade 0, no option is ever 0 or negative, and `createQuestion(2)` still returns an empty bean.

@@ -1,8 +1,9 @@
 /*
- * Builds random grade-0 questions with one blank, such as " ( ) - 3 > 1", asking for the smallest
- * or largest value that fits, plus three candidate answers. A shared singleton holds the Random,
- * the operand ceiling maxNumber and a retry counter. createQuestion picks a template by coin
- * flips, draws operands through randomBetween and hands the formatted text and options to fill.
+ * Builds random grade-0 and grade-1 questions with one blank, such as " ( ) - 3 > 1", asking for
+ * the smallest or largest value that fits, plus three candidate answers. A shared singleton holds
+ * the Random, the operand ceilings maxNumber (grade 0) and gradeOneMaxNumber (grade 1) and a retry
+ * counter. createQuestion picks a template at random (grade 1 also offers " ( ) + b"), draws
+ * operands through randomBetween and hands the formatted text and options to fill.
  */
 package app.quiz;
 
@@ -34,27 +35,33 @@
 
   public Random random = new Random();
   public int maxNumber = 8;
+  // Operand ceiling for grade level 1; with 18 every number in the question text stays within 20.
+  public int gradeOneMaxNumber = 18;
   public int retryCount = 0;
 
   public final QuesBean createQuestion(int gradeLevel) {
     QuesBean quesBean = new QuesBean();
 
-    // Only grade level 0 fills the bean; any other level returns it empty.
-    if (gradeLevel == 0) {
+    // Grade level 0 draws operands up to maxNumber and grade level 1 up to gradeOneMaxNumber; any
+    // other level returns the bean empty.
+    if (gradeLevel == 0 || gradeLevel == 1) {
+      int ceiling = gradeLevel == 0 ? maxNumber : gradeOneMaxNumber;
       String question = "";
       String answer1 = "";
       String answer2 = "";
       String answer3 = "";
       boolean sign;
 
-      // With maxNumber 8, both operands fall in 2..8 because randomBetween excludes its start.
-      int ans1Value = randomBetween(1, maxNumber);
-      int ans2Value = randomBetween(1, maxNumber);
-      int type = random.nextInt(2) % 2;
+      // Both operands fall in 2..ceiling because randomBetween excludes its start, so 2..8 for
+      // grade 0 and 2..18 for grade 1.
+      int ans1Value = randomBetween(1, ceiling);
+      int ans2Value = randomBetween(1, ceiling);
+      // Grade 0 keeps its two templates; grade 1 adds a third with the blank before a plus sign.
+      int type = gradeLevel == 0 ? random.nextInt(2) % 2 : random.nextInt(3);
       switch (type) {
         case 0: {
           // 减法
-          int answer = randomBetween(1, 9 - ans2Value);
+          int answer = randomBetween(1, ceiling + 1 - ans2Value);
           int sum = ans2Value + answer;
           sign = coinFlip();
           question = sign
@@ -72,7 +79,7 @@
           sign = coinFlip();
           if (sign) {
             // 减法
-            int sum = randomBetween(5, maxNumber);
+            int sum = randomBetween(5, ceiling);
             int answer = randomBetween(1, sum - 2);
             int num = sum - answer;
             String template = ExpressionFormatter.join(sum, " - ( ) ");
@@ -87,7 +94,7 @@
             answer3 = String.valueOf(answer + 2);
           } else {
             // 加法
-            int num = randomBetween(1, maxNumber - ans1Value);
+            int num = randomBetween(1, ceiling - ans1Value);
             int sum = ans1Value + num;
             String template = ExpressionFormatter.join(ans1Value, " + ( ) ");
             question = coinFlip()
@@ -102,6 +109,23 @@
             answer3 = num == 1 ? "3" : String.valueOf(num - 1);
           }
           break;
+        case 2: {
+          // 加法,括号在前
+          int answer = randomBetween(1, ceiling - ans2Value);
+          int sum = ans2Value + answer;
+          sign = coinFlip();
+          question = sign
+              ? androidx.activity.result.AppHelpers.builder(" ( ) + ", ans2Value, " < ").append(sum + 1)
+                  .append("  最大可取多少?").toString()
+              : androidx.activity.result.AppHelpers.builder(" ( ) + ", ans2Value, " > ").append(sum - 1)
+                  .append("  最小可取多少?").toString();
+          answer1 = String.valueOf(answer);
+          // As in the other addition template, for answer 1 the distractors become 2 and 3 so
+          // every option stays positive.
+          answer2 = answer == 1 ? "2" : String.valueOf(answer + 1);
+          answer3 = answer == 1 ? "3" : String.valueOf(answer - 1);
+          break;
+        }
         default:
           break;
       }
